The scene widget list only binds the types it knows by name, and it does so unevenly. Particle rows get an icon but never a type label, so they show an empty label or whatever label the recycled row showed before. A type outside the known set gets no branch at all and keeps a recycled row's icon and label. A dataType with no ':' makes binding crash. Every row should show its own state after recycling. Particle should get a label in all three languages. Unknown types should show their raw type, and a value with no ':' should bind without an exception.

Each bind in onBindViewHolder splits the "dataType" string at its first ':' and then runs a chain of separate if statements, one per known type. The Text, Image, Video and GIF branches each set an icon on typeImageLL, hide lineLinear, paint baseLinear grey and set typeTV to a localized label. The Particle branch sets its icon, hides the line and paints the background, but it never touches typeTV. createWidget hides typeTV and replaces the name with the new-widget label. Line hides baseLinear and shows lineLinear. Before the chain, only baseLinear and typeTV are made visible again.

This creates three problems. The first is Particle's missing label. Rows are recycled, so a Particle row bound into a holder that last showed "Text:Title" still reads "Text", or "텍스트" under a Korean locale, next to the particle icon. A holder that has never been bound shows whatever the layout's default text is. The localized label sets in _setLanguage have no Particle entry at all, so nothing correct could be shown even if the branch tried.

The second is unknown types. If "dataType" holds a type outside the seven constants, such as "Sound:Beep", no branch runs. The name gets set to "Beep", but the icon, the background and the type label all stay as the previous occupant of the holder left them, and lineLinear keeps whatever visibility it had. If that holder was last a Line row, lineLinear stays visible inside a row that should look like a normal widget. The list then shows a row that claims to be something it is not.

The third is a hard failure. The comment above the split already admits it: when the value has no ':', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown from inside a RecyclerView bind, so one malformed entry takes down the whole scene editor rather than one row.

The fix I want has three parts. I move all the resets that every type shares to the top of the bind. I turn the chain into a single if/else-if chain that ends in a fallback for unknown types. I split "dataType" through two small helpers that tolerate a missing ':'. The shared resets are: baseLinear visible, typeTV visible, typeImageLL visible, lineLinear gone and the grey background. The known branches then only set what differs: the icon and the label, plus the visibility swaps for createWidget and Line. Because the resets come first, no branch has to remember to undo what another type might have done to a recycled holder. That is exactly the kind of omission that left Particle without a label.

The code itself suggests another way: add a typeTV.setText call to the Particle branch and leave the rest alone. That fixes only the visible symptom. Unknown types would still inherit stale state, and every new type added later would again have to repeat the two shared lines correctly. I also considered a lookup table from type to icon and label, which would shrink the code further. But createWidget and Line differ in more than icon and label. Keeping explicit branches reads closer to how the file is written today and keeps those two special rows obvious.

For the fallback I hide the icon with INVISIBLE and show the raw type string in typeTV. INVISIBLE keeps the icon's space, so unknown rows stay aligned with the others, the same way createWidget uses INVISIBLE for its label. Showing the raw type makes the row honest about what it holds. I have no neutral drawable to pick from the ones the file uses, so hiding the icon is safer than borrowing an icon that implies a known type.

Splitting the string goes into two private helpers next to getItem, named with the file's underscore convention for its own helpers. _getType returns everything before the first ':', or the whole string if there is none. _getName returns everything after the first ':', or an empty string if there is none. For well-formed values the result is identical to today's: "Text:Title" still gives "Text" and "Title". "Text:a:b" still gives "Text" and "a:b", because only the first ':' counts. A value like "Label" now gives type "Label" and an empty name, and it falls to the unknown branch, so the row shows "Label" as its type with a blank name instead of crashing. A value starting with ':' gives an empty type and also lands in the fallback. I keep the toString() call on the map value, so a missing "dataType" key still fails as it does now. That case is outside this task.

The Particle label needs a string per language. I add a field next to the other type labels and set it in each of the three branches of _setLanguage: "파티클", "パーティクル" and "Particle". The language detection itself and the call on every bind stay as they are, so the existing class comment about refreshing from the locale on each bind stays true.

Two comments in the bind become false and need rewriting. The one about the recycled holder should now say that all shared state is reset before the branches. The one saying "the checks are separate ifs" no longer describes an else-if chain with a fallback. I also add a line to the fallback branch explaining why the icon is hidden.

Here is a concrete before and after. Bind "Particle:Sparks" into a holder last used for "Image:Logo" under an English locale. Today the result is the blur icon, typeTV still reading "Image" and the name "Sparks". Afterwards it is the blur icon, "Particle" and "Sparks". Bind "Sound:Beep" into a holder last used for a Line row. Today baseLinear becomes visible, lineLinear stays visible, the icon and label are left from whatever that holder showed before its Line row, and the name is "Beep". Afterwards lineLinear is gone, the icon is hidden, typeTV reads "Sound" and the name reads "Beep".

The click listener still captures position, type and name at bind time and passes them to SceneDesignActivity's onClick. For well-formed values those arguments do not change. For a value without ':', onClick now receives the whole string as the type and an empty name where previously binding never got that far. The activity probably dispatches on the type and ignores ones it does not know, but that still has to be checked. The adapter is constructed in the activity with a context and the info list in two places, and the constructor is untouched, so those calls keep working.

The Line branch now also runs after the grey background and the icon visibility reset. baseLinear is then hidden, so the background cannot show. typeImageLL is probably inside baseLinear in the layout and disappears with it.

A test should pin down several things. Rebinding a holder through Text, Particle, Line, an unknown type and createWidget in sequence should leave each row showing only its own icon visibility, label and line visibility. The Particle label should follow each of the three locales. "Label" and ":x" should bind without throwing and give the expected type and name strings. "Text:a:b" should still give "Text" and "a:b".

@@ -29,6 +29,7 @@
 	private String str_widgettype_image;
 	private String str_widgettype_video;
 	private String str_widgettype_gif;
+	private String str_widgettype_particle;
 	private String language;
 	
 	private LayoutInflater infl;
@@ -63,52 +64,49 @@
 		_setLanguage();
 		
 		// dataType is split at its first ':', so "Text:Title" gives type "Text" and name "Title";
-		// a value without ':' makes indexOf return -1 and substring throw.
-		final String type = widgetInfo.get(position).get("dataType").toString().substring((int)(0), (int)(widgetInfo.get(position).get("dataType").toString().indexOf(":")));
-		final String name = widgetInfo.get(position).get("dataType").toString().substring((int)(widgetInfo.get(position).get("dataType").toString().indexOf(":")+1), (int)(widgetInfo.get(position).get("dataType").toString().length()));
+		// a value without ':' is taken whole as the type, with an empty name.
+		final String dataType = widgetInfo.get(position).get("dataType").toString();
+		final String type = _getType(dataType);
+		final String name = _getName(dataType);
 		holder.nameTV.setText(name);
-			// A recycled holder may have been hidden by a Line or add-widget row, so both views
-			// are made visible again before the type checks.
+			// A recycled holder may carry state from any earlier row, so everything the types
+			// share is reset here and each branch below only sets what differs.
 			holder.baseLinear.setVisibility(View.VISIBLE);
 			holder.typeTV.setVisibility(View.VISIBLE);
-			// The checks are separate ifs, but the type can equal only one of the constants, so at
-			// most one branch runs.
+			holder.typeImageLL.setVisibility(View.VISIBLE);
+			holder.lineLinear.setVisibility(View.GONE);
+			holder.baseLinear.setBackgroundColor(0xffDDDDDD);
+			// Exactly one branch runs; types outside the known set fall to the last one.
 			if (type.equals("Text")) {
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_text_format_black);
-				holder.lineLinear.setVisibility(View.GONE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
 				holder.typeTV.setText(str_widgettype_text);
-			}if (type.equals("Image")) {
+			} else if (type.equals("Image")) {
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_image_black);
-				holder.lineLinear.setVisibility(View.GONE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
 				holder.typeTV.setText(str_widgettype_image);
-			}if (type.equals("Video")) {
+			} else if (type.equals("Video")) {
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_videocam_black);
-				holder.lineLinear.setVisibility(View.GONE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
 				holder.typeTV.setText(str_widgettype_video);
-			}if (type.equals("GIF")) {
+			} else if (type.equals("GIF")) {
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_collections_black);
-				holder.lineLinear.setVisibility(View.GONE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
 				holder.typeTV.setText(str_widgettype_gif);
-			}if (type.equals("Particle")) {
+			} else if (type.equals("Particle")) {
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_blur_on_black);
-				holder.lineLinear.setVisibility(View.GONE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
-			}if (type.equals("createWidget")) {
+				holder.typeTV.setText(str_widgettype_particle);
+			} else if (type.equals("createWidget")) {
 				// The add row shows the localized new-widget label in place of the name and hides
 				// the type text while keeping its space.
 				holder.typeImageLL.setBackgroundResource(R.drawable.ic_add_black);
 				holder.typeTV.setVisibility(View.INVISIBLE);
-				holder.baseLinear.setBackgroundColor(0xffDDDDDD);
-				holder.lineLinear.setVisibility(View.GONE);
 				holder.nameTV.setText(str_newwidget);
-			}if (type.equals("Line")) {
+			} else if (type.equals("Line")) {
 				// Line rows show only the separator layout and hide the normal row.
 				holder.baseLinear.setVisibility(View.GONE);
 				holder.lineLinear.setVisibility(View.VISIBLE);
+			} else {
+				// Unknown types have no icon of their own, so the icon is hidden while keeping its
+				// space and the raw type is shown as the label.
+				holder.typeImageLL.setVisibility(View.INVISIBLE);
+				holder.typeTV.setText(type);
 			}
 			// The listener uses the position, type and name captured at bind time and casts
 			// SceneDesignActivity.rcont to call its onClick.
@@ -160,6 +158,28 @@
 		return widgetInfo.get(index);
 	}
 	
+	/**
+	 * Returns the part of a dataType value before its first ':', or the whole value if it has none.
+	 */
+	private String _getType(String dataType) {
+		int sep = dataType.indexOf(":");
+		if (sep < 0) {
+			return dataType;
+		}
+		return dataType.substring(0, sep);
+	}
+	
+	/**
+	 * Returns the part of a dataType value after its first ':', or "" if it has none.
+	 */
+	private String _getName(String dataType) {
+		int sep = dataType.indexOf(":");
+		if (sep < 0) {
+			return "";
+		}
+		return dataType.substring(sep + 1);
+	}
+	
 	
 	/*setting our click listener*/
 	public void setClickListener(ItemClickListener itemClickListener) {
@@ -182,17 +202,20 @@
 			str_widgettype_image = "이미지";
 			str_widgettype_video = "비디오";
 			str_widgettype_gif = "움짤";
+			str_widgettype_particle = "파티클";
 		} else if(language.contains("日本")) {
 			str_newwidget = "新ウィジェット";
 			str_widgettype_text = "テキスト";
 			str_widgettype_image = "イメージ";
 			str_widgettype_video = "ビデオ";
 			str_widgettype_gif = "GIF画像";
+			str_widgettype_particle = "パーティクル";
 		} else {
 			str_newwidget = "New Widget";
 			str_widgettype_text = "Text";
 			str_widgettype_image = "Image";
 			str_widgettype_video = "Video";
 			str_widgettype_gif = "GIF";
+			str_widgettype_particle = "Particle";
 		}
 	}}
